BanalStoreManager stores each banal as a "bean" element appended directly under its target element. The lookup that store and load both use, however, searches every descendant "bean" element. A deeper "bean" element that happens to carry a banal's name can therefore win. When that happens, onChange overwrites the wrong element and load reads a banal's values from the wrong place.

Lookups should consider only the bean elements that sit directly under the target, which is where the manager creates them. Store and load would then always agree on one element per banal, however the stored content is nested.

Today findBeanElement calls target.getElementsByTagName("bean") and returns the first element whose name attribute equals the requested name. The existing comment states plainly that this walks all descendants in document order, not just direct children. onChange, however, creates a missing element with target.getOwnerDocument().createElement("bean") and attaches it with target.appendChild. So the manager only ever creates bean elements as direct children of the target, but it looks them up anywhere in the subtree.

The mismatch matters once the subtree holds any "bean" element below the first level. That could come from a stored bean whose own content nests elements of that tag, probably depending on what ConfigBeanUtils.storeBean writes. It could also come from a hand-edited file, or from an Extension that hangs extra structure off a bean element, since Extension hooks receive the manager and can reach getTarget().

Take a target shaped as beans, containing bean name="cli", which itself contains bean name="srv" port="1", followed by a sibling bean name="srv" port="8080" directly under beans. Document order visits cli, then the nested srv, then the outer srv. findBeanElement("srv") therefore returns the nested element, and getAttribute("port") gives "1".

The consequences are concrete. load calls ConfigBeanUtils.loadBean on that nested element, so srv's bean receives port 1. The next onChange for srv calls storeBean on the nested element too, rewriting the inside of cli's element while the real srv element under the target is never touched again. Under the new lookup, findBeanElement("srv") returns the direct child, giving "8080". Store and load both operate on the element the manager itself would have created.

The fix belongs in findBeanElement, because onChange, load and any Extension all go through it. I walk the target's children with getFirstChild and getNextSibling. I skip anything that is not an element node, and skip elements whose tag name is not "bean". The first remaining element whose name attribute equals the requested name wins.

Checking getNodeType against Node.ELEMENT_NODE before casting is necessary. Direct children include text and whitespace nodes from parsed documents, which the old NodeList from getElementsByTagName never contained. Comparing getTagName with "bean" keeps the same matching rule that getElementsByTagName applied, since that method also matches on the tag name. A document parsed without namespace awareness therefore behaves as before for top-level elements.

I considered keeping getElementsByTagName and filtering on getParentNode() == target. That still walks the whole subtree and reads less clearly than iterating the children. An alternative, getChildNodes with an index loop, would keep NodeList in use. The sibling walk is the more common idiom for this, so the NodeList import becomes Node instead.

Several behaviours stay as they are. A null name still throws from name.equals, as the comment says. The first match still wins among duplicates, now meaning the first direct child. A missing element still returns null, so onChange still creates one and load still leaves that banal's bean values untouched.

Some comments describe lookup in the old terms and need updating. The class header says "bean" elements under one DOM element, and the Javadoc on target calls it the root searched by findBeanElement. Both should say that direct children are meant. The comment in findBeanElement itself currently documents the descendant search and must be rewritten. The comment in onChange about creating the element as a direct child gains the point that this is exactly where later lookups look. The comment in load about banals with no stored element should say no bean element directly under the target. With a nested match now ignored, such a banal keeps its values instead of reading from a nested element. Callers that build a flat target, with bean elements straight under root as the existing tests probably do, see identical results. findBeanElement("srv") and findBeanElement("cli") keep returning the same elements there.

A test should build the nested example above and assert two things. findBeanElement("srv") yields port "8080". load into a fresh context gives srv the outer values. A second test should store a banal into a target that already holds a nested bean with the same name. It should check that a new direct child is created, or the existing direct one updated, while the nested element stays unchanged. A third case can interleave whitespace text nodes between children, to pin down that non-element nodes are skipped without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Mirrors banal beans into "bean" elements under one DOM element and reads them back. As a
- * Banal.Listener, onChange writes a changed banal's bean into the element whose name attribute
- * matches the banal, creating that element when there is none. load reads every banal of a context
+ * Mirrors banal beans into "bean" elements that are direct children of one DOM element and reads
+ * them back. As a Banal.Listener, onChange writes a changed banal's bean into the direct child
+ * element whose name attribute matches the banal, creating that element when there is none; "bean"
+ * elements nested deeper are never matched. load reads every banal of a context
  * from its matching element, then populates them all. Both paths call the optional Extension
  * before and after the work. load also sets the context's loading flag, which makes onChange
  * ignore changes while values are being read.
@@ -12,7 +13,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Essential class for storing Eggs banals to XML.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Parent of newly created "bean" elements and the root searched by findBeanElement.
+     * Parent of newly created "bean" elements and the element whose direct children
+     * findBeanElement searches.
      */
     private final Element target;
     
@@ -74,7 +76,8 @@
         Element beanElem = findBeanElement(banal.getName());
         if (beanElem == null) {
             // A banal stored for the first time gets a new element, created by the target's own
-            // document and appended as a direct child.
+            // document and appended as a direct child, which is exactly where findBeanElement
+            // looks, so later stores and loads reach this same element.
             beanElem = target.getOwnerDocument().createElement("bean");
             beanElem.setAttribute("name", banal.getName());
             target.appendChild(beanElem);
@@ -86,12 +89,19 @@
     }
 
     public Element findBeanElement(String name) {
-        // getElementsByTagName searches all descendants in document order, not just direct
-        // children, so the first element with a matching name attribute wins; name must not be
-        // null because it is the receiver of equals.
-        NodeList children = target.getElementsByTagName("bean");
-        for (int i = 0; i < children.getLength(); i++) {
-            Element beanElem = (Element) children.item(i);
+        // Only direct children of the target are searched, in document order, because that is
+        // where onChange creates bean elements; "bean" elements nested deeper belong to other
+        // content and must not be mistaken for a banal's element. Non-element children such as
+        // whitespace text are skipped. The first direct child with a matching name attribute
+        // wins; name must not be null because it is the receiver of equals.
+        for (Node child = target.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element beanElem = (Element) child;
+            if (!"bean".equals(beanElem.getTagName())) {
+                continue;
+            }
             if (name.equals(beanElem.getAttribute("name"))) {
                 return beanElem;
             }
@@ -112,7 +122,8 @@
                 Banal banal = ctx.getBanal(bname);
                 Element beanElem = findBeanElement(banal.getName());
                 if (beanElem != null) {
-                    // Banals with no stored element keep their current bean values.
+                    // Banals with no bean element directly under the target keep their current
+                    // bean values, even if a nested element carries their name.
                     ConfigBeanUtils.loadBean(banal.getBean(), beanElem, Collections.emptySet());
                 }
             }
